BitReader has five copies of the single-bit read: readBitStatic, readBitD, readBitE, readBitF and readBitG. It also has five copies of the cursor reset behind its init methods. Every copy repeats the same scaled arithmetic for the byte index, the bit offset and the carry after bit 7. A fix or check made to one copy can easily miss the others, and the copies have already drifted: one writes bitPos twice. I want each of these reads and resets to run a single shared implementation. Every current entry point must stay callable and return exactly what it returns today, including the bit values, cursor positions, exceptions and error labels.

The single-bit read appears five times. readBitStatic takes the reader as a parameter. readBitD, readBitE and readBitG are plain instance methods. readBitF takes a count it ignores and wraps runtime failures with ErrorWrapper under the label "ef.aj()". Each copy loads data and bytePos, fetches the byte at 1294101531 * bytePos and computes next = bitPos - 398472837. It then stores a new bytePos by adding the carry (next * -1856328269 >> 3) times -1390309869, and a new bitPos from (next * -1856328269 & 7) times -398472837. Finally it returns the old bit, b >> bitPos * -1856328269 & 1.

Subtracting 398472837 from the scaled offset is the same as adding one to the real offset, because the scaled value is the real one times -398472837. Multiplying by -1856328269 recovers the real value, which is what the carry and the mask work on. That is a lot of constants to keep in step five times over. The copies have already drifted: readBitStatic writes reader.bitPos = next and then overwrites it two lines later, and readBitD's doc comment only exists to point out that it skips that write.

The init methods show the same problem on a smaller scale. initStatic, initBuffer, initBufferChecked, resetBuffer and setBuffer each assign data, set bytePos to offset * -1390309869 and clear bitPos. Only the receiver and the wrapper around the assignments differ. The multiplier -1390309869 is also the step the multi-bit reads apply, by subtracting 1390309869, to move one byte forward. So the byte scaling is written out in every reset as well as in every read.

My plan is one private instance method for the single-bit step and one private instance method for the cursor reset. Every existing entry point becomes a call to the matching helper. All public and package-level names stay, because other classes call them: the Vorbis code calls readBitF with arbitrary counts, readBitsStatic, and initBufferChecked with a limit argument. Their signatures and results must not move. The unused count of readBitF and the unused limit of initBufferChecked stay in the signatures as they are.

One option is to route readBitD, readBitE and readBitG through readBitStatic(this). That makes instance methods depend on a public static entry point, and it keeps the redundant double write as the reference behaviour. Another option is to route them through readBitF. That would change what they throw: a read past the end of data would come out wrapped as "ef.aj()" instead of as a bare ArrayIndexOutOfBoundsException. Callers would notice that, so I rule it out. A private helper with no wrapper of its own keeps each entry point's exception behaviour exactly where it is today. readBitF keeps its try and catch around the helper call, so its failures are still wrapped under "ef.aj()", and the other four still let runtime exceptions pass unwrapped.

The helper keeps the single write of each field, as in readBitD. Dropping readBitStatic's intermediate write changes nothing observable. That write sits between the array fetch and the two final stores, and none of those stores can throw, so the final state is identical on every path. The array index is still evaluated before either field changes. So when the read fails, the cursor is left untouched, as it is now.

The two explanatory comments in readBitStatic move into the helper with the code they describe. One says the byte is fetched before the cursor moves. The other explains the carry, with the example of bit 7 becoming 8 and wrapping to 0. readBitD's doc comment has to change, because "with no intermediate write to bitPos" would contrast it with a readBitStatic that no longer does such a write. It will simply say it is the same step taken on this reader.

Null handling must stay the same. readBitStatic with a null reader currently throws a NullPointerException on reader.data, outside any wrapper. After the change it throws on reader.stepBit(), also unwrapped. initStatic keeps its odd null check, which calls reader.readBitF(offset) on a null reader and so throws before any assignment. I leave that check alone and only replace the three assignments after it with a call to the reset helper.

For the reset helper, the same question of wrapping comes up. initBufferChecked wraps its assignments with "ef.an()", while the others do not. Field assignments of a reference and two ints cannot throw, so the wrapper never fires either way. I keep the try and catch in initBufferChecked anyway, because its doc comment promises it and the label should stay. The helper itself stays plain. Its doc says what all the resets share: data is kept by reference, bytePos holds offset scaled by -1390309869, and bitPos starts at 0. initStatic's comment about the array being kept by reference and initBuffer's comment about the offset being stored scaled both stay true.

Here are two worked examples, the same under the present lines and the new ones. First, data[0] is (byte) 0x80 and the cursor is at byte 0, bit 7 (real values). The byte is -128, and -128 >> 7 is -1, so the result is -1 & 1 = 1. next is real 8, so the carry 8 >> 3 = 1 moves bytePos to the scaled value of byte 1, and 8 & 7 = 0 resets the bit offset. Second, data[0] is 0x04 and the cursor is at bit 2. The read returns 1, bytePos stays at byte 0 and the offset becomes 3. Both results come from one body now, whichever entry point is used.

I am deliberately not folding the four multi-bit reads together in the same pass. readBitsStatic and readBitsC check mode against -1531844526 before each chunk and wrap with "ef.ap()". readBitsA and readBitsB check nothing. The comment of readBitsC points out a difference in how the fields are read. Merging those needs its own care about where the IllegalStateException is raised relative to partial progress, so it deserves a separate, focused change. Keeping this one to the single-bit path and the resets makes it easy to check that nothing observable moves.

Nothing else in the class has to follow. runStringOp, failStatic and updateEntities do not touch the cursor. The readBitsStatic comment that refers to the offset * -1390309869 scaling "set by the init methods" stays accurate, since the init methods still produce exactly that value, now through the helper. The class-level comment's description of single-bit reads carrying into the next byte after bit 7 also still holds.

A test should walk a short array bit by bit through each of readBitStatic, readBitD, readBitE, readBitF and readBitG. It should start from every init method and compare both the returned bits and the real cursor values, unscaled with 1294101531 and -1856328269, after each step. It should cover the carry at bit 7 and a read at a nonzero starting offset. It should also pin the failure modes. A read past the end through readBitF must surface as the ErrorWrapper result for "ef.aj()". The same read through readBitD or readBitStatic must be a bare ArrayIndexOutOfBoundsException, with bytePos and bitPos unchanged afterwards. Calling readBitStatic or initStatic with a null reader must still raise a NullPointerException.

@@ -184,44 +184,38 @@
 	 * after bit 7.
 	 */
 	public static int readBitStatic(BitReader reader) {
-		byte[] data = reader.data;
-		int bytePos = reader.bytePos;
+		return reader.stepBit();
+	}
+
+	/**
+	 * The single-bit step shared by every single-bit read: takes the bit under the cursor and
+	 * moves the cursor on by one, carrying into the next byte after bit 7. Runtime failures are
+	 * left to the caller to wrap or pass on.
+	 */
+	private int stepBit() {
+		byte[] data = this.data;
+		int bytePos = this.bytePos;
 		// The byte is fetched before the cursor moves, so the returned bit comes from the old
 		// position.
 		byte b = data[1294101531 * bytePos];
-		int bitPos = reader.bitPos;
+		int bitPos = this.bitPos;
 		int next = bitPos - 398472837;
-		reader.bitPos = next;
 		// The carry is next >> 3: at bit 7, next is 8, so the byte index advances by 1 and the
 		// offset wraps to 8 & 7 = 0.
-		reader.bytePos = bytePos + (next * -1856328269 >> 3) * -1390309869;
-		reader.bitPos = (next * -1856328269 & 7) * -398472837;
-		return b >> bitPos * -1856328269 & 1;
-	}
-
-	/**
-	 * Same single-bit step as readBitStatic, with no intermediate write to bitPos.
-	 */
-	int readBitD() {
-		byte[] data = this.data;
-		int bytePos = this.bytePos;
-		byte b = data[1294101531 * bytePos];
-		int bitPos = this.bitPos;
-		int next = bitPos - 398472837;
 		this.bytePos = bytePos + (next * -1856328269 >> 3) * -1390309869;
 		this.bitPos = (next * -1856328269 & 7) * -398472837;
 		return b >> bitPos * -1856328269 & 1;
 	}
 
+	/**
+	 * Same single-bit step as readBitStatic, taken on this reader.
+	 */
+	int readBitD() {
+		return stepBit();
+	}
+
 	int readBitE() {
-		byte[] data = this.data;
-		int bytePos = this.bytePos;
-		byte b = data[1294101531 * bytePos];
-		int bitPos = this.bitPos;
-		int next = bitPos - 398472837;
-		this.bytePos = bytePos + (next * -1856328269 >> 3) * -1390309869;
-		this.bitPos = (next * -1856328269 & 7) * -398472837;
-		return b >> bitPos * -1856328269 & 1;
+		return stepBit();
 	}
 
 	/**
@@ -230,28 +224,14 @@
 	 */
 	int readBitF(int count) {
 		try {
-			byte[] data = this.data;
-			int bytePos = this.bytePos;
-			byte b = data[1294101531 * bytePos];
-			int bitPos = this.bitPos;
-			int next = bitPos - 398472837;
-			this.bytePos = bytePos + (next * -1856328269 >> 3) * -1390309869;
-			this.bitPos = (next * -1856328269 & 7) * -398472837;
-			return b >> bitPos * -1856328269 & 1;
+			return stepBit();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ef.aj()");
 		}
 	}
 
 	int readBitG() {
-		byte[] data = this.data;
-		int bytePos = this.bytePos;
-		byte b = data[1294101531 * bytePos];
-		int bitPos = this.bitPos;
-		int next = bitPos - 398472837;
-		this.bytePos = bytePos + (next * -1856328269 >> 3) * -1390309869;
-		this.bitPos = (next * -1856328269 & 7) * -398472837;
-		return b >> bitPos * -1856328269 & 1;
+		return stepBit();
 	}
 
 	/**
@@ -273,44 +253,44 @@
 		if (reader == null) {
 			reader.readBitF(offset);
 		}
-		reader.data = data;
-		reader.bytePos = offset * -1390309869;
-		reader.bitPos = 0;
-	}
-
-	/**
-	 * Starts reading data at byte offset, bit 0; the offset is stored scaled like every later byte
-	 * step.
-	 */
-	void initBuffer(byte[] data, int offset) {
+		reader.placeCursor(data, offset);
+	}
+
+	/**
+	 * The cursor reset shared by every init method: keeps data by reference, stores offset scaled
+	 * by the same multiplier as every later byte step, and starts at bit 0.
+	 */
+	private void placeCursor(byte[] data, int offset) {
 		this.data = data;
 		bytePos = offset * -1390309869;
 		bitPos = 0;
 	}
 
 	/**
+	 * Starts reading data at byte offset, bit 0; the offset is stored scaled like every later byte
+	 * step.
+	 */
+	void initBuffer(byte[] data, int offset) {
+		placeCursor(data, offset);
+	}
+
+	/**
 	 * Same reset as initBuffer, wrapped so a runtime failure reports through ErrorWrapper.
 	 */
 	void initBufferChecked(byte[] data, int offset, int limit) {
 		try {
-			this.data = data;
-			bytePos = offset * -1390309869;
-			bitPos = 0;
+			placeCursor(data, offset);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ef.an()");
 		}
 	}
 
 	void resetBuffer(byte[] data, int offset) {
-		this.data = data;
-		bytePos = offset * -1390309869;
-		bitPos = 0;
+		placeCursor(data, offset);
 	}
 
 	void setBuffer(byte[] data, int offset) {
-		this.data = data;
-		bytePos = offset * -1390309869;
-		bitPos = 0;
+		placeCursor(data, offset);
 	}
 
 	/**
